Long log output does not survive the trip to the Android system log. Each message, with its stack trace if it has one, is handed over as a single entry, and the system keeps only about the first 4000 bytes of an entry. The rest vanishes silently, and in a stack trace that is where the root cause sits. Long text should reach the log in full, as several consecutive entries under the same level and tag, broken at line ends where possible. Text that fits in one entry must come out as it does now.

Both logLine and logWithStack end in one call to android.util.Log.println with the whole text. The platform does not promise to keep that text whole: a system log entry has a fixed payload of a little over 4000 bytes, and whatever lies past it is dropped without an exception or a marker. So the present code is right for short messages and quietly lossy for long ones.

The loss hurts most in logWithStack. The text it sends is the message, a newline and then the output of printStackTrace, which writes the cause chain as "Caused by:" sections after the outer frames. A wrapped exception with a few dozen frames per level can pass 4000 bytes, and what falls off the end is the innermost cause, usually the line someone opened the log to find.

One alternative is to shorten the trace, for instance by dropping middle frames or printing only the root cause. That makes the text fit, but it decides for the reader what matters, does nothing for a long plain message, and changes what stackTraceOf returns to anyone who uses it directly. I prefer to keep the text as it is and only change how it is delivered, so stackTraceOf and withStackTrace keep their results and the splitting sits behind the two methods that print.

The limit is in bytes, not characters, and the tag shares the payload with the text. Cutting every 4000 characters would work for plain ASCII with a short tag and fail for Cyrillic or Chinese messages, where a character takes two or three bytes. So I measure encoded size per char: one byte for ordinary ASCII, two below 0x800, three above. The zero char counts as two, because the modified UTF-8 that Java strings take on their way into native code writes it that way. Each half of a surrogate pair counts as three, which is what that encoding uses and is never less than plain UTF-8 needs.

The room for text is then 4000 minus the encoded tag. I keep the figure at a round 4000, a little under what the platform takes, to leave space for the priority byte and the terminators. The prefix is a public field and joins the tag, so a long prefix really does shrink the room, and its comment should say so. An absurdly long tag would drive the room to zero or below, so I put a floor of 500 bytes under it. With such a tag the entry can still be cut by the system, but the number of entries stays sensible.

For the place to break, the last newline that fits is the natural choice, because a stack frame is only useful as a whole line. The newline at the break is left out, since the start of a new entry already does its work and keeping it would put an empty line at the top of the next one. If a single line is longer than the room, there is nothing good to break at, so it is cut where the room runs out, stepping back one char if that would separate the halves of a surrogate pair.

Take the tag "Cart" with the default prefix, which becomes "unknown:Cart", 12 bytes. A message of 10000 letters "a" goes out today in one println call, and roughly the last 6000 letters are lost. With the new lines the room is 3988 bytes, and there are three calls carrying 3988, 3988 and 2024 letters, which add up to the full 10000.

A small case shows the line handling. Splitting "one\ntwo\nthree" with a room of 8 bytes counts up to 8 at the second newline and overflows at the "t" of "three". The break falls back to that newline, so the entries are "one\ntwo" and "three". With a room of 7 the second newline is itself the char that overflows, and because it is recorded before the size is checked, the result is the same two entries.

Short text must not change. The splitting loop runs at least once, so an empty message still yields one empty entry and does not disappear. Text that fits comes back as a single piece with any trailing newline intact, so the usual short trace looks exactly as it does today. A null message on the plain path goes straight to println, leaving the platform to treat it as it already does, and a null tag, possible when the prefix is null as well, simply counts as zero bytes.

The loop also has to finish for any room it is given. The check for overflow applies only after the first char of a piece, so every piece holds at least one char and the start always moves forward. The same care covers a piece that begins with a newline: a break is accepted only if it lies beyond the start, which rules out an empty piece in the middle of the text.

What callers will notice is that one call can now yield several entries. Logger takes its delegate from DefaultLogger.getInstance(), so code logging through it gets this without any change. Another thread may log between two of the pieces, as nothing holds the system log for the whole run. I accept that: the tag and level repeat on every piece, and logcat can show the thread id. Adding part numbers to the text would alter the messages themselves, which I want to avoid.

A very deep trace, such as one from a stack overflow, now becomes a good number of entries where before it was one clipped entry. That is more log volume, but it is the information the caller asked to have written. I see no case for an upper bound on the count, because it would bring back the silent loss in a different place.

Because the splitting is a plain function from text and room to a list of strings, tests can pin it down without Android. They should cover the two-entry example above at rooms of 8 and 7, empty text giving one empty entry, and text of exactly the room's size staying whole. They should also cover a long line without newlines, a surrogate pair straddling the limit, and two- and three-byte characters. A last check is that the pieces, joined with the omitted newlines put back, equal the input.

@@ -2,6 +2,8 @@
  * Writes log lines to the Android system log through android.util.Log.println, implementing
  * LogDelegate with one fixed level per method. Every tag passes through prefixTag, and the
  * WithCause and WithThrowable variants append the throwable's printed stack trace after a newline.
+ * Text too long for one system log entry is written as several consecutive entries with the same
+ * level and tag, broken at line ends where possible.
  * Nothing here filters by level: isLoggable only reports whether a level reaches minLevel, and
  * callers such as Logger must check it before logging.
  */
@@ -9,8 +11,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultLogger implements LogDelegate {
+    /**
+     * Bytes of tag and text put into one entry. The system log takes slightly more than this and
+     * silently drops whatever lies beyond its own limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Room left for text however long the tag is, so a huge tag cannot shred the message. */
+    private static final int MIN_TEXT_BYTES = 500;
     /**
      * Shared instance returned by getInstance; the fields below are public and mutable, so
      * changing them affects every caller that uses this instance.
@@ -18,7 +29,8 @@
     public static final DefaultLogger INSTANCE = new DefaultLogger();
     /**
      * Joined to each tag with a colon, e.g. tag "Cart" becomes "unknown:Cart"; setting it to null
-     * logs the bare tag.
+     * logs the bare tag. The prefix counts towards the size of every entry, so a long one leaves
+     * less room for text.
      */
     public String tagPrefix = "unknown";
     /**
@@ -36,11 +48,23 @@
     }
 
     public final void logLine(int level, String tag, String message) {
-        android.util.Log.println(level, prefixTag(tag), message);
+        printEntries(level, prefixTag(tag), message);
     }
 
     public final void logWithStack(int level, String tag, String message, Throwable throwable) {
-        android.util.Log.println(level, prefixTag(tag), withStackTrace(message, throwable));
+        printEntries(level, prefixTag(tag), withStackTrace(message, throwable));
+    }
+
+    private static void printEntries(int level, String fullTag, String text) {
+        if (text == null) {
+            // Nothing to split; println itself decides how to treat a null message.
+            android.util.Log.println(level, fullTag, text);
+            return;
+        }
+        int room = Math.max(MAX_ENTRY_BYTES - encodedLength(fullTag), MIN_TEXT_BYTES);
+        for (String entry : splitEntries(text, room)) {
+            android.util.Log.println(level, fullTag, entry);
+        }
     }
 
     public static String stackTraceOf(Throwable throwable) {
@@ -48,7 +72,8 @@
         // followed by a lone newline.
         if (throwable == null) return "";
         StringWriter sw = new StringWriter();
-        // printStackTrace also writes the cause chain as "Caused by:" sections.
+        // printStackTrace also writes the cause chain as "Caused by:" sections. They come last, so
+        // they are the first thing lost if the text is ever cut short.
         throwable.printStackTrace(new PrintWriter(sw));
         return sw.toString();
     }
@@ -56,6 +81,58 @@
     public static String withStackTrace(String message, Throwable throwable) {
         // A null message is concatenated as the text "null" rather than throwing.
         return message + "\n" + stackTraceOf(throwable);
+    }
+
+    /**
+     * Splits text into pieces of at most room encoded bytes each. A newline at which the text is
+     * broken is left out, since the next entry starts a new line anyway. Text that fits, even
+     * empty text, comes back as a single unchanged piece.
+     */
+    static List<String> splitEntries(String text, int room) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = entryEnd(text, start, room);
+            entries.add(text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') start++;
+        } while (start < text.length());
+        return entries;
+    }
+
+    private static int entryEnd(String text, int start, int room) {
+        int used = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            used += encodedSize(c);
+            if (c == '\n') lineBreak = i;
+            // The first char is always taken, so every piece makes progress.
+            if (used > room && i > start) {
+                if (lineBreak > start) return lineBreak;
+                // A single overlong line is cut mid-line, but never inside a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair && i - 1 > start ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(String text) {
+        if (text == null) return 0;
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += encodedSize(text.charAt(i));
+        }
+        return length;
+    }
+
+    private static int encodedSize(char c) {
+        // Modified UTF-8, as used for native calls: the zero char takes two bytes and each half of
+        // a surrogate pair takes three.
+        if (c != 0 && c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
     }
 
     @Override
